The privacy agreement dialog gives no sign of whether its text has arrived. When the request fails, nothing happens: the reader keeps whatever placeholder the layout holds, cannot ask for the text again, and can still press the agree button for an agreement that was never displayed. A reply without content is no better.

Please make the dialog say that the text is loading, say when it could not be loaded, and let the reader tap that message to try again. Agreeing should only be possible once the agreement has loaded; refusing must always work. Replies arriving after the dialog has closed should be ignored.

The dialog exists to put an agreement in front of someone and collect an answer, yet the code treats the arrival of the text as optional. initView starts the request through getXy and then looks up the views, and from that moment both buttons are live. The only place where the outcome of the request matters is onSuccess, which renders the data into textXy. onError and onFailure have empty bodies, and the comment above them says outright that errors are ignored and that textXy keeps the layout's own text.

Because the dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), a reader whose request fails has exactly two ways forward: refuse, or agree to something unread. There is no retry short of getting the dialog shown again. That is the gap I want to close, and it belongs to this class, since only this class knows whether the text has been fetched.

I see three situations worth telling apart: the request is under way, the text has been handed over, or the attempt has failed. A small private enum, State, fits that better than a pair of booleans, because two flags would allow a combination that means nothing. One method, setState, records the value and adjusts the agree button from it, so the button cannot drift away from the state.

For the button I use setEnabled together with a reduced alpha. A disabled view does not fire its click listener, so the existing listener on tv_goto needs no condition of its own. The alpha is there because I do not know whether the button's background has a disabled look; without it the button might seem live and simply not react. The refuse button stays out of setState entirely, so refusing works in all three situations.

An alternative would be to leave the agree button active and show a hint when it is pressed too early. That needs another message and a branch inside the listener, and it invites a press that cannot succeed. Hiding the button would make the layout jump when the text arrives. Disabling it is the plainest option and needs nothing from the layout.

The retry lives on textXy itself. On failure the view shows a short message and gets a click listener that calls getXy again. Once a new attempt starts, that listener has to go, otherwise a tap on the finished agreement would throw it away and fetch again. Clearing the listener alone does not undo the clickable flag that setOnClickListener switches on, so I reset that too, and only when the previous state was FAILED. On the ordinary path I leave the view's click settings as the layout made them. This happens before RichText gets the view, so whatever it sets up for links is not disturbed.

Where the request starts also has to move. If it stayed in onCreate, a dialog dismissed while loading and then shown again would not run onCreate a second time, and the agree button would stay disabled for good. Dialog calls onStart on every fresh show, after onCreate, so I start the load there whenever the state is not LOADED. A dialog that already has its text does not fetch it again. It also means textXy is assigned before getXy runs, which matters now that getXy writes the loading message immediately.

Late replies are the other side of the same question. Today, if the dialog is dismissed while the request is out, onStop calls RichText.clear(context), and a success that comes afterwards still calls RichText with bind(context), attaching state to a context that has just been cleaned. I give each request a number, and onStop moves the counter on. A reply whose number is not the current one is dropped. A plain closed flag would not be enough, since a dialog shown again would reset it and then accept the reply to the earlier request. Checking isShowing has the same weakness.

An empty reply deserves the failure treatment as well. String.valueOf(data) with data equal to null gives the four letters null, and the present onSuccess renders exactly that as the agreement. With the new check, null leads to the failure message and the agree button stays disabled. A reply of two spaces, which today renders as a blank area, goes the same way because I trim before testing. A reply such as a paragraph reading Terms is passed to RichText with the same options as before, and then the button becomes enabled.

Taking a network failure as the second example: at present onFailure returns without doing anything, textXy shows the layout's text, and pressing agree goes through. Under the new code the view first reads 协议内容加载中…, then 协议内容加载失败，点击此处重试, with the agree button disabled throughout. A tap moves it back to the loading text and sends a fresh request, and if that one succeeds the agreement is rendered and agreeing becomes possible.

Threads need a little care. onSuccess already touches a view, so it probably arrives on the main thread, and I leave it that way. For the failure callbacks the empty bodies tell me nothing about the thread, so I go through runOnUiThread, which runs at once when already on the main thread. The getXy comment already requires the context to be an Activity, so this adds no new demand on the caller. The number is compared inside that runnable, so it is always judged against the counter as it stands on the main thread.

The constructor, setOnClickListener and the OnClick interface keep their signatures. SplashActivity constructs the dialog with its context and supplies an OnClick, and that goes on compiling and working; what it will notice is that setOnClick arrives only after the agreement has loaded. I record that on the interface, since an implementer would look there. The consequence is that a reader with no connection cannot agree until a retry succeeds, which is the intended meaning of the rule, and refusing remains open to them.

The two messages are constants in the class. String resources would be tidier for translation, but the change is meant to stay within this one class. RichText may finish laying out the text slightly after into returns, so the button could become active a moment before the words appear. I accept that, because the content has been received by then and a completion hook would tie the dialog more closely to the library.

A test should pin down the transitions rather than the wording: agree is disabled on first show, enabled after a reply with content, and still disabled after an error, a network failure, a null reply and a blank one. It should check that tapping the failure message sends one new request, that tapping a loaded agreement sends none, that refusing reports in every state, and that a reply delivered after dismissal changes nothing. Dismissing during the load and showing the same instance again should end with a working agree button.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable privacy agreement dialog whose text is fetched from the server and
  * rendered as rich text into textXy. onCreate inflates the layout, binds views, blocks back and
- * outside-touch cancel, and then initView starts the request and wires the two buttons. Each
+ * outside-touch cancel, and then initView wires the two buttons. onStart starts the request unless
+ * the text is already loaded. While it runs textXy shows a loading text, and after a failure a text
+ * that can be tapped to try again; agreeing is only possible once the agreement has loaded. Each
  * button dismisses the dialog before reporting refusal or agreement to the OnClick callback.
- * onStop clears the rich-text state held for the context.
+ * onStop makes pending replies void and clears the rich-text state held for the context.
  */
 package com.android.collectionauction.widget.dialog;
 
@@ -33,6 +35,17 @@
     private OnClick onClick;
     private Context context;
     private TextView textXy;
+    private TextView tv_goto;
+
+    private static final String TEXT_LOADING = "协议内容加载中…";
+    private static final String TEXT_FAILED = "协议内容加载失败，点击此处重试";
+
+    /*协议内容的加载状态*/
+    private enum State {LOADING, LOADED, FAILED}
+
+    private State state = State.LOADING;
+    // Number of the current request; a reply that belongs to another number is out of date.
+    private int requestId;
 
     public DialogPrivacy(Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -50,14 +63,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, onCreate only on the first one, so a dialog that was closed
+        // before its text arrived loads it again here.
+        if (state != State.LOADED) {
+            getXy();
+        }
+    }
+
     private void initView() {
 
-        getXy();
         TextView tv_know = findViewById(R.id.tv_know);
 
-        TextView tv_goto = findViewById(R.id.tv_goto);
-
-        // This is the target of the fetched agreement text in the success callback of getXy.
+        tv_goto = findViewById(R.id.tv_goto);
+
+        // This is the target of the fetched agreement text in the success callback of getXy, and
+        // of the loading and failure texts.
         textXy = findViewById(R.id.textXy);
 
         tv_know.setOnClickListener(view -> {
@@ -77,9 +100,19 @@
 
     /**
      * The request asks for the config named privacyProtocol; the context must be an Activity,
-     * because it is cast for enqueue.
+     * because it is cast for enqueue. Every call replaces the request before it, whose reply is
+     * then ignored.
      */
     private void getXy() {
+        final int id = ++requestId;
+        if (state == State.FAILED) {
+            // The tap is only for retrying; it must not reload an agreement that is on display.
+            textXy.setOnClickListener(null);
+            textXy.setClickable(false);
+        }
+        textXy.setText(TEXT_LOADING);
+        setState(State.LOADING);
+
         /*获取隐私协议内容*/
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_XY_CONTENT)
@@ -89,31 +122,64 @@
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        // A reply without content is no agreement that could be accepted.
+                        if (data == null || String.valueOf(data).trim().isEmpty()) {
+                            showFailed(id);
+                            return;
+                        }
                         // The response data is turned into a string with String.valueOf and
                         // rendered by RichText into textXy, with image borders hidden.
                         RichText.from(String.valueOf(data)).bind(context).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(textXy);
+                        setState(State.LOADED);
 
                     }
 
-                    // Errors and network failures are ignored, so textXy keeps whatever text the
-                    // layout gives it.
+                    // Errors and network failures are treated alike: textXy offers another try.
                     @Override
                     public void onError(int code, String message) {
-
+                        showFailed(id);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showFailed(id);
                     }
                 });
     }
 
+
+    /**
+     * Shows the failure text for the given request and lets a tap on it start a new one. Does
+     * nothing when that request is no longer the current one.
+     */
+    private void showFailed(final int id) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (id != requestId) {
+                return;
+            }
+            textXy.setText(TEXT_FAILED);
+            textXy.setOnClickListener(view -> getXy());
+            setState(State.FAILED);
+        });
+    }
+
+    /**
+     * Records the loading state; the agree button is only usable in LOADED.
+     */
+    private void setState(State state) {
+        this.state = state;
+        boolean loaded = state == State.LOADED;
+        tv_goto.setEnabled(loaded);
+        tv_goto.setAlpha(loaded ? 1f : 0.5f);
+    }
 
     public interface OnClick {
         /*拒绝*/
         void setDismiss();
-        /*同意*/
+        /*同意，仅在协议内容加载成功后才会触发*/
         void setOnClick();
     }
     public void setOnClickListener(OnClick onClick) {
@@ -126,6 +192,9 @@
         // in getXy.
         super.onStop();
 
+        // A reply that is still on its way must not render into the closed dialog.
+        requestId++;
+
         /*内存回收*/
         RichText.clear(context);
 
